The detail fragment's Hilt base class repeats work on calls that run very often. Every component lookup goes through the component manager's own checks. Every `getContext()` call asks the host for its context, even after the fix flag already decides the answer. Every request for the default view model factory builds a fresh Hilt factory, including its entry-point lookup. Repeated view model access and context lookups from inflated views pay this cost each time.

These paths should do the full work only once per fragment. Results, exceptions and attach behaviour must stay exactly as they are today.

Three members of this base class sit on paths that run far more often than once per fragment. `generatedComponent()` is the first. `inject()` calls it, and views inflated through the wrapped inflater probably reach it through their context. Hilt's view model factory probably reaches it too, through an entry-point lookup. Today every call reads the volatile `componentManager` twice and then calls `componentManager.generatedComponent()`, and the manager does its own checked, locked lookup. The component never changes once it exists, so after the first success all of that is repeated work.

I want to hold the resolved component in a private volatile field. The fast path then becomes a single volatile read and a return. The slow path keeps the existing shape under `componentLock`. It reads the new field again, creates the `FragmentComponentManager` only if `componentManager` is still null and writes it back to that public field, so anything reading `componentManager` sees the same value as before. It then asks the manager for the component and publishes it. If the manager throws because the fragment is not attached, nothing is published and the exception propagates as it does now. Calling the manager while holding `componentLock` is safe because the manager does not call back into this fragment's lock. I keep the existing comment about double-checking, since the slow path still works that way.

I considered simply moving the volatile read of `componentManager` into a local. That saves one load but still pays for the manager's own synchronisation on every call. Caching the final component removes both layers at once, which is the better trade.

`getContext()` is the second hot member. Today it evaluates `super.getContext() == null && !disableGetContext`, so it always asks the host first, even when `disableGetContext` is true and the host's answer cannot change the result. Swapping the operands to `!disableGetContext && super.getContext() == null` gives the same truth table for every combination. When the flag is set, it now skips the host call entirely. After that check the method used to call `initializeComponentContext()` unconditionally. I read `contextWrapper` into a local and call the initialiser only when the wrapper is still null, then return the local.

The edge case is a caller asking before initialisation. `disableGetContext` is false then, because it is only ever assigned inside `initializeComponentContext()`. The host is consulted as before, null is returned while detached, and otherwise the initialiser runs. The initialiser itself also calls `super.getContext()` twice in a row, once for the wrapper and once for the fix flag. I read it once into a local `Context base` and pass that to both. Both values then come from the same base context by construction, and the host is asked once instead of twice.

The third member is `getDefaultViewModelProviderFactory()`. Every `ViewModelProvider` built on this fragment calls it. Today each call runs `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. That allocates a new Hilt factory and probably performs an entry-point lookup against the component each time.

The obvious fix is to cache the result in a field and return it forever, but that changes behaviour. The superclass probably refuses with an exception when the fragment is detached, and it probably caches its own default factory otherwise. A naive cache would hand out a factory while detached instead of throwing.

So I keep calling `super.getDefaultViewModelProviderFactory()` on every request. That keeps the superclass's checks and exceptions exactly where they are, and it is cheap because the superclass probably returns its cached instance. I remember which delegate the cached Hilt factory wraps. I rebuild the Hilt factory only when there is no cached one or when the delegate instance differs. If the superclass ever hands out a different delegate, the wrapper follows it, so the returned factory always wraps the current default factory, as today. These fields are plain, not volatile, because view model access happens on the main thread like the rest of the fragment lifecycle.

A concrete case shows the saving. Take two successive `new ViewModelProvider(fragment).get(SomeViewModel.class)` calls on an attached fragment. Under the present lines, two Hilt factories are built around the same default factory. Under the new lines, the first call builds one and the second call gets the identical instance back after the superclass check. On a detached fragment, both versions still throw from the superclass call before any caching is involved.

For `getContext()` after attach with the fix flag set, the present code calls the host's `getContext()` on every call and then the initialiser. The new code reads two fields and returns the wrapper. With the flag clear and the fragment detached, both versions return null after one host call.

Nothing else has to move. `inject()` keeps its `injected` guard and its casts, and the two `onAttach` overloads are untouched. `onGetLayoutInflater` still wraps whatever inflater the superclass provides. The class header comment already says the component is created lazily. I extend it to say the component and the view model factory are reused once built, so it stays accurate. The javadoc on the factory method gains a sentence about reuse.

A test should pin down several things. `generatedComponent()` must return the same instance on repeated calls and match `componentManager.generatedComponent()`. `getDefaultViewModelProviderFactory()` must return the identical object on two calls while attached, and it must still throw when called on a detached fragment. `getContext()` must return null before attach and the same `ContextWrapper` instance after attach. Field reads and writes alone are not a race risk on the fast path of `generatedComponent()`. A concurrent test could still assert that two threads racing on first access observe one component and one manager.

@@ -2,7 +2,8 @@
  * Base fragment that gives the detail screen Hilt injection. On attach it wraps the context,
  * lazily creates the fragment component and injects once through
  * CompetitiveGamesDetailCallback.onDetailFragment. getContext and the layout inflater return
- * component-aware wrappers, and view models use Hilt's fragment factory. Because of the casts in
+ * component-aware wrappers, and view models use Hilt's fragment factory. The resolved component
+ * and the Hilt factory are kept once built, so repeated lookups stay cheap. Because of the casts in
  * inject, only a CompetitiveGamesDetailFragment subclass works here, and any other subclass throws
  * ClassCastException.
  */
@@ -29,8 +30,13 @@
 public abstract class HiltDetailBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // The resolved component, published once so later lookups skip the manager and its lock.
+    private volatile Object component;
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
+    // The Hilt factory and the default factory it wraps, rebuilt only when the default one changes.
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     public boolean injected;
 
@@ -48,23 +54,35 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Ask the host once; both values come from the same base context.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once resolved, the component is read with a single volatile load.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // Double-checked under componentLock with a volatile field, so concurrent callers create
         // only one manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        synchronized (componentLock) {
+            result = component;
+            if (result == null) {
+                FragmentComponentManager manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
+                result = manager.generatedComponent();
+                component = result;
             }
         }
-        return componentManager.generatedComponent();
+        return result;
     }
 
     @Override
@@ -100,11 +118,16 @@
     @Override
     public Context getContext() {
         // While detached this returns null, unless the fix flag captured at initialisation is set.
-        if (super.getContext() == null && !disableGetContext) {
+        // The flag is checked first, so once it is set the host is not consulted on every call.
+        if (!disableGetContext && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -116,10 +139,16 @@
 
     /**
      * Wraps the default factory so Hilt view models get their dependencies, and other view models
-     * fall back to the wrapped factory.
+     * fall back to the wrapped factory. The default factory is still requested on every call, so
+     * its checks apply as before, but the Hilt wrapper is only rebuilt when that factory changes.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        }
+        return viewModelFactory;
     }
 }
